Tapping a cart product row should open exactly one product detail dialog, or none if the screen can no longer show one. Today, two taps in quick succession can leave two dialogs stacked, because the second tap does not notice a dialog that is still waiting to be shown. A tap delivered after the cart is detached or the host's state is saved can crash the app. Quick taps should leave only the latest dialog, and a tap that arrives too late should be ignored silently. Ordinary taps must behave as they do now.

The click handler builds a ProductDetailFragment, takes the manager from FragmentUtils.hostFragmentManager(cartFragment), looks up "PRODUCT_DETAIL_DIALOG_TAG", removes whatever it finds and calls fragment.show(transaction, ...). The comment there promises that repeated taps replace the dialog instead of stacking a second one. That promise depends on findFragmentByTag seeing the previous dialog. DialogFragment.show(transaction, tag) ends in an ordinary commit(), which only queues the work on the main looper, so for a short while the previous dialog exists only in the queue and the lookup returns null.

Take taps on products A and B whose click callbacks both run before the queued transaction does, for instance with two fingers. Under the present lines, tap A queues a dialog for A. Tap B then gets null from findFragmentByTag, removes nothing and queues a dialog for B. When the looper catches up, both dialogs are shown under the same tag. With the new lines, tap B first executes the queued transaction, finds the dialog for A, and queues one transaction that removes A and shows B. Only B remains, which is what the comment already claims.

The second weakness is a tap that arrives too late. The same commit() throws IllegalStateException once the manager has saved its state, and a click already posted to the looper can probably still be delivered around that point. With isStateSaved equal to true, the present lines go straight to fragment.show and throw, whereas the new lines return before any dialog is built. A detached cart fragment is a close relative: hostFragmentManager probably needs an attached fragment to find its host, so I check cartFragment.isAdded before calling it. CartFragment passes itself to the hook when it registers it on cartFastAdapter, so the hook holds that one fragment instance and can ask it directly.

For the stacking problem I considered showNow, which commits synchronously. It takes a FragmentManager instead of a transaction, so removing the old dialog would have to become a separate step, and the single-transaction replacement would be lost. Remembering the last shown dialog in a field of the hook would also work for quick taps, but it would duplicate state that the manager already keeps under the tag. Calling executePendingTransactions() before the lookup keeps the existing replacement logic and simply makes its input current.

For the late tap, the dialog could be committed with state loss allowed. I prefer to drop the tap: the user is already leaving the screen, and a dialog that may silently vanish on restore is of no use. Dropping it also avoids building arguments and a target for a fragment that will never be shown. No message is needed, because the cart is no longer in a state where the user expects a response.

Flushing the queue introduces one case of its own. A queued transaction may be the one that removes the cart fragment, for example when navigation away was requested just before the tap. After the flush, the cart would no longer be added, yet it would still be set as the target of the new dialog. Therefore the helper checks isAdded a second time, after executePendingTransactions(), and returns null if the cart has gone. The order matters as well: isStateSaved is checked before the flush, so a manager that is already stopped is not asked to execute anything.

These checks belong together, so I put them in a private function that returns a usable FragmentManager or null, and onClick returns early on null. Its signature needs an import of FragmentManager. For an ordinary tap, the product code, the promo flag, the request code 1 and the tag stay as they are. Any other transactions queued on that manager run slightly earlier than before, but they would have run ahead of the dialog's transaction anyway.

A test should call onClick twice without letting the main looper run in between, then drain it and assert that exactly one ProductDetailFragment remains, carrying the second product_code. Another should stop the host, call onClick, and assert that nothing is thrown and no dialog appears. A third should queue the removal of the cart fragment on the host manager and then tap, again expecting no dialog. A plain single tap should still open one dialog with the cart fragment as its target.

@@ -3,12 +3,15 @@
  * binds only to clickView inside CartProductItem rows. On a tap it builds a ProductDetailFragment
  * carrying the product code and the current promo-applied flag, and sets the cart fragment as its
  * target. It then shows the dialog through the host fragment manager, replacing any dialog already
- * shown under the same tag.
+ * shown under the same tag, including one whose transaction is still queued. A tap that arrives
+ * when the cart fragment is detached, or after the host has saved its state, is ignored, because
+ * no dialog can be shown at that point.
  */
 package app.cart.ui
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartProductItem
 import app.productdetail.ui.ProductDetailFragment
@@ -45,6 +48,9 @@
         fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
         item: IItem<out RecyclerView.ViewHolder>
     ) {
+        // A late tap is dropped here, before a dialog is built that could never be shown.
+        val fragmentManager = readyFragmentManager() ?: return
+
         val productCode = (item as CartProductItem).model.actualCart.product.code
         // Read at tap time, so the dialog gets the promo state as it stands at that moment.
         val isPromocodeApplied = cartFragment.cartViewModel.promoCodeApplied
@@ -58,14 +64,33 @@
             setTargetFragment(cartFragment, 1)
         }
 
-        FragmentUtils.hostFragmentManager(cartFragment).apply {
+        fragmentManager.apply {
             val transaction = this.beginTransaction()
-            // The old dialog is removed in the same transaction that shows the new one, so
-            // repeated taps replace the dialog instead of stacking a second one under this tag.
+            // The queue has just been flushed, so this lookup also finds the dialog of a tap made
+            // a moment ago. The old dialog is removed in the same transaction that shows the new
+            // one, so repeated taps replace the dialog instead of stacking a second one.
             findFragmentByTag("PRODUCT_DETAIL_DIALOG_TAG")
                 ?.also { oldFragment -> transaction.remove(oldFragment) }
             fragment.show(transaction, "PRODUCT_DETAIL_DIALOG_TAG")
         }
     }
 
+    /**
+     * Returns the host fragment manager with all queued transactions executed, or null when the
+     * dialog cannot be shown from the cart fragment any more.
+     */
+    private fun readyFragmentManager(): FragmentManager? {
+        if (!cartFragment.isAdded) {
+            return null
+        }
+        val fragmentManager = FragmentUtils.hostFragmentManager(cartFragment)
+        // Committing after the state is saved throws, so nothing is attempted from here on.
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        fragmentManager.executePendingTransactions()
+        // One of the queued transactions may have removed the cart fragment itself.
+        return if (cartFragment.isAdded) fragmentManager else null
+    }
+
 }
